The password-change screen accepts any non-empty new password. Someone can "change" a password to exactly the old one, pick a single character, or include spaces that are easy to mistype. All of these are hashed and sent off behind a progress dialog. The user only learns of a problem, if at all, after the round trip.

The screen should check the new password before submitting it. It should enforce a sensible length range, reject whitespace, require both letters and digits, and refuse a password identical to the old one. Each failure should show one clear toast, and the field should not accept more characters than allowed.

Today `changePassword` does two checks: that the old password is non-empty, then that the new one is non-empty. Each failure shows a toast and returns. If both pass, it hashes both strings with `AppUtils.hashPassword`, shows the "修改中，请稍候..." dialog and starts a thread running `ModifyPwdTask`. Nothing looks at the content of the new password. The commit listener passes the raw text of both fields straight into `changePassword`, so whatever the user typed is what gets hashed and submitted.

That leaves some clearly poor cases. If the old and new text are the same, the request still goes out, and the only outcome is a wasted round trip or a server reply the user has to interpret. A one-character password, or one with a stray trailing space from a keyboard suggestion, is accepted without comment. The space is the worst case, because the user may never type it again when logging in. This screen is the only place these values are collected, so it is the natural place to catch them before the progress dialog appears.

I want the rules written as a single static method that takes both strings and returns either the message for the first broken rule or null. `changePassword` calls it right after the two emptiness checks. On a non-null result it shows that text through `showToast` and returns, in the same pattern as the existing checks. Keeping the rules out of the listener classes matters. The listeners only read or change fields and call into the activity, and splitting validation between them and the activity would make it harder to follow. A pure static method that uses nothing from Android can also be unit-tested directly, with no activity instance.

The order of the rules is deliberate. Length comes first because it is the cheapest and most common mistake. Whitespace is next, then the letter-and-digit requirement, and last the comparison with the old password. The bounds go into two package-private constants, `MIN_NEW_PWD_LENGTH` at 6 and `MAX_NEW_PWD_LENGTH` at 16. The length toast is built from them, so with these values it reads "新密码长度应为6-16位". The other messages are fixed: "新密码不能包含空格", "新密码需同时包含字母和数字" and "新密码不能与旧密码相同". All of them follow the short Chinese style of the existing toasts.

For letters and digits I use explicit ASCII ranges rather than `Character.isLetter` or `Character.isDigit`. Those two would count Chinese characters or full-width digits, and I don't want a password that a user on another keyboard layout cannot reproduce. Whitespace does go through `Character.isWhitespace`, because any kind of space, including full-width ones, is a mistake here. The loop returns the whitespace message on the first such character. So a password with a space and no digit reports the space, not the missing digit. That matches the stated order.

The old password gets no rule beyond non-empty. Existing accounts were created without these rules, and holding the old password to them could lock people out of changing it at all. The comparison between old and new uses the raw strings before hashing. That works because equal raw strings hash to equal values. It is also case-sensitive, which is right for passwords.

The cap also belongs on the input field. In `onCreate`, right after `newPwdEdit` is looked up, I set an `InputFilter.LengthFilter` of `MAX_NEW_PWD_LENGTH` on it, which needs the `android.text.InputFilter` import. The filter stops typing and pasting past 16 characters. I still keep the upper bound in the check, because the method is meant to be correct without depending on view setup. One thing to check is whether the layout already gives that field a `maxLength`. `setFilters` replaces any filters from XML. With the cap now defined in code, that is the intended result, but a different value in the layout would be silently overridden.

Some examples. With old "abc123" and new "abc123", the present code hashes both, shows the dialog and starts the task. The new code returns "新密码不能与旧密码相同" and starts nothing. With new "12345", today's code submits it. Now its length of 5 is below 6, so the length toast appears. "password" passes length and whitespace but has no digit, so the user sees the letters-and-digits message. "pass 1234" has 9 characters and stops at the space with the whitespace message. "newpass88" with a different old password passes every rule and takes exactly the same path as today: hashing, dialog, thread.

Nothing changes for the callers. `ModifyPwdCommitListener` still calls `changePassword` with the two field texts. Empty inputs still produce the same two toasts in the same order, and no request that passes the rules is altered, so the hashed values the task receives are unchanged. The class comment says the screen only checks for non-empty input, and the `changePassword` javadoc speaks only about the emptiness order. Both comments need a sentence about the new rules so they stay accurate.

A unit test should call the static check directly. It should cover both bounds exactly (5 and 17 characters rejected, 6 and 16 accepted), a space and a tab, letters only, digits only, identical old and new, and a case where old and new differ only in letter case, which must be accepted. It should also cover a string that breaks two rules at once, to pin down which message wins, for example "ab c" giving the length message.

@@ -1,5 +1,6 @@
 /*
- * Password-change screen: it checks that the old and new passwords are non-empty, hashes both, and
+ * Password-change screen: it checks that the old and new passwords are non-empty and that the new
+ * one follows the rules in checkNewPassword, hashes both, and
  * runs ModifyPwdTask on a new thread behind a progress dialog. Clicks go to two separate listener
  * classes. Each listener receives this activity and reads or changes its package-private fields,
  * which is why they are not private.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +29,16 @@
     ImageView controlPwdIcon;
     boolean passwordVisible;
 
+    /** Shortest new password accepted, in characters. */
+    static final int MIN_NEW_PWD_LENGTH = 6;
+    /** Longest new password accepted; the new-password field is also capped at this length. */
+    static final int MAX_NEW_PWD_LENGTH = 16;
+
 
     /**
      * The old password is checked first, so when both are empty only the old-password toast shows.
+     * Once both are present, the new password must pass checkNewPassword; only its first broken
+     * rule is shown.
      */
     final void changePassword(String oldpassword, String newpassword) {
         if (TextUtils.isEmpty(oldpassword)) {
@@ -42,12 +51,52 @@
             return;
         }
 
+        String ruleError = checkNewPassword(oldpassword, newpassword);
+        if (ruleError != null) {
+            showToast(ruleError);
+            return;
+        }
+
         // Both values are hashed here, so ModifyPwdTask receives only the two hashes.
         String oldPasswordHash = AppUtils.hashPassword(oldpassword);
         String newPasswordHash = AppUtils.hashPassword(newpassword);
 
         showMessageDialog("修改中，请稍候...");
         new Thread(new ModifyPwdTask(this, oldPasswordHash, newPasswordHash)).start();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. Rules are checked in order: length, whitespace, at least one ASCII letter and
+     * one ASCII digit, and difference from the old password. The old password has no rules.
+     */
+    static String checkNewPassword(String oldpassword, String newpassword) {
+        int length = newpassword.length();
+        if (length < MIN_NEW_PWD_LENGTH || length > MAX_NEW_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_NEW_PWD_LENGTH + "-" + MAX_NEW_PWD_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = newpassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+
+        if (newpassword.equals(oldpassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
 
@@ -59,6 +108,7 @@
 
         oldPwdEdit = (EditText) findViewById(R.id.modify_edit_pwd_old);
         newPwdEdit = (EditText) findViewById(R.id.modify_edit_password_new);
+        newPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NEW_PWD_LENGTH) });
         commitView = (TextView) findViewById(R.id.modify_tv_commit);
         controlPwdIcon = (ImageView) findViewById(R.id.modify_iv_control_pwd);
         accountManager = UserSession.getInstance(this);
